The risk dialog's button state travels as a bare string tag: 1 for lock, 0 for the default, 2 for already locked. That meaning exists only in a comment on a private field, so every screen has to repeat the digits and decide for itself what a missing or unexpected tag means. Let callers ask the dialog info which of the three states it is in, with anything unrecognised counting as the default, and let them record that a pending lock has taken place. The existing getter, setter and parcel contents must keep working exactly as now.

The class carries the texts of a risk dialog plus one value that is not text for the screen at all: riskLockTag. The comment above that field says it is the state marker of the button, with 1 meaning lock, 0 the default state and 2 already locked. It is a small state machine stored in a String, and nothing in the code expresses it apart from that comment.

What a caller gets today is getRiskLockTag, which returns the raw field, and setRiskLockTag, which takes any string. To decide how the button behaves, a screen has to compare against "1" or "2" itself. The field is private, so the comment explaining the digits sits where a user of the getter is unlikely to look. A slip such as swapping 1 and 2 compiles without complaint and puts the button in the wrong state.

The missing tag is the second half of the problem. The header comment says the fields have no initialiser and a new instance returns null from every getter until a setter runs. So the getter has a fourth possible answer that the list of three states does not mention. A caller writing getRiskLockTag().equals("1") fails on a fresh instance, and one that writes the comparison the other way round quietly picks some fallback. The natural reading of no tag is the default state, and I want that settled once, in the class that owns the tag.

I give the three digits public names, LOCK_TAG_DEFAULT, LOCK_TAG_LOCK and LOCK_TAG_LOCKED, and put three questions next to the getter: needsLock, hasLocked and hasDefaultLock. The first two compare the constant with the field, constant first, so null simply gives false. The third is defined as neither of the other two, which means exactly one of the three is true for any content of the field. That property is worth more than a direct comparison with "0", because a caller can branch on the questions without a leftover case.

An enum is the obvious alternative, but it sits badly here. The tag is a String in the getter, the setter and the parcel, and probably arrives as a string from whatever fills this entity. Changing the field type would break callers of the getter, and keeping both a string and an enum would create two values to hold in step. Deriving the answer from the one existing field each time leaves nothing to synchronise.

Normalising in the setter is also tempting: turn null or an unknown value into "0" on the way in. I reject that because getRiskLockTag would then return something other than what was set, and an existing null check somewhere could change its outcome. The setter keeps storing what it is given, and only the new questions interpret it. I say so in its comment, so nobody expects validation there.

The names deserve a thought. A method called isLocked looks more idiomatic, but this is a plain entity with getters and setters, and bean-style JSON mappers commonly treat a public boolean method starting with is as a property. If such a mapper handles this class, an additional key could appear in its output. I have not established whether one does, so names beginning with needs and has avoid the question at no cost.

The remaining piece is the step from 1 to 2. The comment's wording, lock against already locked, reads to me as a pending action and its completed form, though how the screens use it still has to be checked. Without help, a screen that has carried out the lock would write "2" through the setter, possibly over a dialog that was never meant to lock. So confirmLock moves the tag only when needsLock is true, and returns whether it did. From the default or the already locked state it returns false and leaves the field alone, which also makes a second tap harmless.

Take a dialog whose tag is "1". Under the present lines the only thing to be had is the string "1", and the caller must know what it stands for. Under the new lines needsLock gives true while hasLocked and hasDefaultLock give false. Calling confirmLock returns true, after which getRiskLockTag returns "2", hasLocked is true and needsLock is false. Another confirmLock returns false and the tag stays "2".

Now take a fresh instance. The getter returns null today and still does afterwards. needsLock and hasLocked both give false, hasDefaultLock gives true, and confirmLock returns false with the tag still null. An unexpected value such as "7", or "1" with a trailing space, behaves in the same way: it counts as default and is not rewritten. I do not trim, since quietly accepting near misses would widen the meaning of the tag beyond the three documented values.

The parcel needs no new entry. The header describes five strings read in the order they are written, and the constructor takes the tag with a plain readString. Since the state is derived from that string, it survives the trip between components by itself, including after confirmLock has changed it to "2". An added boolean would have to be kept aligned on both sides, and the constructor's comment already warns how a mismatch would show up. I only add to that comment that the tag is taken as it comes, unknown values included.

A test should pin the table first: for null, "0", "1", "2" and one unknown value, exactly one of the three questions is true, and it is the expected one. Next come the transitions: confirmLock from "1" returns true and yields "2", and from each other value it returns false with the getter's result untouched. Last, a round trip through a parcel with "1", "2" and null should give the same answers on both sides, which guards against anyone later normalising the tag while reading. The constants should be checked against their literal digits too, because those digits are what existing data uses.

@@ -4,6 +4,9 @@
  * no initialiser, so a new instance returns null from every getter until a setter runs. The parcel
  * constructor reads five strings in the same order writeToParcel writes them. Parcel string writes
  * accept null and read null back, so an unset field survives the round trip as null.
+ * The lock tag is the only field with a fixed set of values. It stays a raw string here and in the
+ * parcel; needsLock, hasLocked and hasDefaultLock interpret it, and a missing or unknown tag counts
+ * as the default state.
  */
 package cn.dalleto.finance.entity;
 
@@ -18,8 +21,28 @@
 public class RiskHintDialogInfo implements Parcelable {
 
     /**
+     * 按钮状态：默认状态
+     */
+    public static final String LOCK_TAG_DEFAULT = "0";
+
+    /**
+     * 按钮状态：锁定
+     */
+    public static final String LOCK_TAG_LOCK = "1";
+
+    /**
+     * 按钮状态：已锁定
+     */
+    public static final String LOCK_TAG_LOCKED = "2";
+
+    /**
      * 按钮状态标识
      * 1：锁定，0：默认状态 2：已锁定
+     * 未设置或未知的值按默认状态处理
+     *
+     * @see #LOCK_TAG_DEFAULT
+     * @see #LOCK_TAG_LOCK
+     * @see #LOCK_TAG_LOCKED
      */
     private String riskLockTag;
 
@@ -70,7 +93,8 @@
     /**
      * Reads lockTag, title, content, accept label, refuse label in that order. This must stay
      * aligned with writeToParcel, because all values are strings and a mismatch would only show as
-     * wrong text on screen.
+     * wrong text on screen. The lock tag is taken as it comes, unknown values included, so the
+     * receiving side sees the same button state as the sender.
      */
     protected RiskHintDialogInfo(Parcel in) {
         this.riskLockTag = in.readString();
@@ -84,10 +108,36 @@
         return riskContent;
     }
 
+    /**
+     * Returns the raw tag, which may be null or unknown. To find out the button state, use
+     * {@link #needsLock()}, {@link #hasLocked()} or {@link #hasDefaultLock()} instead.
+     */
     public String getRiskLockTag() {
         return riskLockTag;
     }
 
+    /**
+     * Tells whether the button is in the lock state and the lock has not been confirmed yet.
+     */
+    public boolean needsLock() {
+        return LOCK_TAG_LOCK.equals(riskLockTag);
+    }
+
+    /**
+     * Tells whether the button is already locked.
+     */
+    public boolean hasLocked() {
+        return LOCK_TAG_LOCKED.equals(riskLockTag);
+    }
+
+    /**
+     * Tells whether the button is in its default state. This also holds for a missing or unknown
+     * tag, so exactly one of the three state methods is true at any time.
+     */
+    public boolean hasDefaultLock() {
+        return !needsLock() && !hasLocked();
+    }
+
     public String getRiskReceptButton() {
         return riskReceptButton;
     }
@@ -104,6 +154,11 @@
         this.riskContent = riskContent;
     }
 
+    /**
+     * Stores the tag unchanged and without checking it.
+     *
+     * @param riskLockTag one of the LOCK_TAG values; anything else counts as the default state
+     */
     public void setRiskLockTag(String riskLockTag) {
         this.riskLockTag = riskLockTag;
     }
@@ -118,6 +173,20 @@
 
     public void setRiskTitle(String riskTitle) {
         this.riskTitle = riskTitle;
+    }
+
+    /**
+     * Records that a pending lock has taken place, moving the tag from lock to already locked.
+     * In any other state the tag is left alone, so a repeated call does no harm.
+     *
+     * @return true if the tag was changed, false if there was no pending lock
+     */
+    public boolean confirmLock() {
+        if (!needsLock()) {
+            return false;
+        }
+        this.riskLockTag = LOCK_TAG_LOCKED;
+        return true;
     }
 
     @Override
